The bitmap helpers in Utils fail badly when they hit trouble. Resizing a bitmap whose config cannot be reported crashes, though the filter step passes the source's own config straight in. A bad size or an already recycled source fails only inside the framework, after a new bitmap has been allocated. A running out of memory gives no hint of how big the bitmap was. Clearing tagged views can crash on a drawable that holds no bitmap. These helpers should accept what they can handle, refuse the rest with messages that say what was wrong, and leave dead backgrounds alone.

resizeImage allocates a fresh bitmap with Bitmap.createBitmap(width, height, config) and draws the source into it, checking nothing first. The filter step calls it with bmFilter.getConfig() as the config. getConfig() returns null when a bitmap's config is not one of the public ones, and createBitmap probably throws a bare NullPointerException for a null config. The whole blend then dies over a detail the helper could settle itself. The doc comment promises "a copy of the bitmap at exactly that size"; nothing about the pixel format is meant to matter to the caller. So a null config should become ARGB_8888, the format convertStringtoBitmap already uses.

The other failures in resizeImage are real failures, but they show up late and unclear. A width or height of zero or less reaches createBitmap, and the framework rejects it with a message that does not name the numbers. A recycled source is worse. The target is allocated first, and only drawBitmap then notices the recycled source, probably with a plain RuntimeException from Canvas. The full-size bitmap just allocated is thrown away. I want both checks at the top, before any allocation. Size problems get an IllegalArgumentException that quotes the size asked for. A recycled source gets an IllegalStateException, since the bitmap is in the wrong state rather than being a wrong argument. An IllegalStateException is still a RuntimeException, so any caller catching the broad type keeps working.

Both convertStringtoBitmap and resizeImage can ask for large bitmaps. A long text at size 80 is wide, and resizeImage is handed the original photo's dimensions. When that allocation fails, the OutOfMemoryError carries nothing about what was asked for. I could wrap each call site separately, but one private helper keeps the two places alike. The helper is allocateBitmap(width, height, config, purpose). It calls Bitmap.createBitmap, catches OutOfMemoryError, and rethrows a new OutOfMemoryError. The new one names the size, the config and the purpose, and keeps the original as its cause via initCause. The error type stays the same, so nothing that expects an OOM changes. I considered returning null instead. That would push a null into callers who draw on the result straight away, which is worse than a clear error. For the text bitmap, the purpose gives the character count, not the text itself. The text can be long, and it is the user's content. text.length() comes after measureText in argument order, so a null text still fails in measureText exactly as it does now.

recycleImagesFromView takes each tagged child off the group and recycles the bitmap of a BitmapDrawable background. A BitmapDrawable can hold a null bitmap, and then getBitmap().recycle() throws a NullPointerException halfway through the loop. The children already removed stay removed, and the rest stay in place. I plan to read the bitmap once and recycle it only when it is non-null and not yet recycled. recycle() on a recycled bitmap is harmless, but checking isRecycled states the intent. I also plan to fix the doc comment so it says such backgrounds are skipped.

Take a few examples. resizeImage(photo, 640, 480, null, false) currently probably throws a NullPointerException out of createBitmap. With the change it returns a 640x480 ARGB_8888 copy. resizeImage(photo, 0, 480, config, false) now throws IllegalArgumentException("Cannot resize to 0x480: width and height must be positive") before anything is allocated. A recycled source with a valid size now throws IllegalStateException, and no 640x480 target is ever allocated.

Valid calls behave as before. The dp conversion, the text drawing and the resize drawing are untouched. The filter step's call with the original photo's width and height gets the same bitmap it gets today, and when the config is non-null it keeps that config. The public signatures do not change.

A test should pin four things. A null config yields an ARGB_8888 result of the requested size. Zero and negative sizes throw IllegalArgumentException with both numbers in the message. A recycled source throws IllegalStateException. recycleImagesFromView removes a tagged view whose background is a BitmapDrawable with no bitmap, without throwing, while still recycling a live bitmap on a sibling view.

@@ -33,7 +33,7 @@
 		paint.setColor(color);
 		paint.setTypeface(tf);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), fm.bottom - fm.top, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = allocateBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), fm.bottom - fm.top, Bitmap.Config.ARGB_8888, "text of " + text.length() + " characters");
 		new Canvas(bitmap).drawText(text, 0, -fm.top, paint);
 		return bitmap;
 	}
@@ -45,20 +45,43 @@
 		}
 		else if (v instanceof TextView) ((TextView) v).setTypeface(tf);
 	}
-	/** The group's children of this tag leave it and their bitmaps are freed. */
+	/**
+	 * The group's children of this tag leave it and their bitmaps are freed. A background drawable
+	 * that holds no bitmap, or one already recycled, is left as it is.
+	 */
 	public static void recycleImagesFromView(ViewGroup group, String tag) {
 		for (int i = group.getChildCount() - 1; i >= 0; i--) {
 			View v = group.getChildAt(i);
 			if (tag.equals(v.getTag())) {
 				group.removeView(v);
-				if (v.getBackground() instanceof BitmapDrawable) ((BitmapDrawable) v.getBackground()).getBitmap().recycle();
+				if (v.getBackground() instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) v.getBackground()).getBitmap();
+					if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+				}
 			}
 		}
 	}
-	/** A copy of the bitmap at exactly that size, filtered or not. */
+	/**
+	 * A copy of the bitmap at exactly that size, filtered or not. With no config, as a bitmap whose own
+	 * config is not a public one reports, the copy is ARGB_8888. A size that is not positive or a source
+	 * that is already recycled is refused before anything is allocated, with a message that names it.
+	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int width, int height, Bitmap.Config config, boolean filter) {
-		Bitmap resized = Bitmap.createBitmap(width, height, config);
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("Cannot resize to " + width + "x" + height + ": width and height must be positive");
+		if (bitmap.isRecycled()) throw new IllegalStateException("Cannot resize a bitmap that has already been recycled");
+		if (config == null) config = Bitmap.Config.ARGB_8888;
+		Bitmap resized = allocateBitmap(width, height, config, "resized image");
 		new Canvas(resized).drawBitmap(bitmap, null, new Rect(0, 0, width, height), filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
 		return resized;
 	}
+	/** Allocates the bitmap, turning an allocation failure into one that says what was asked for. */
+	private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config, String purpose) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("No memory for a " + width + "x" + height + " " + config + " bitmap (" + purpose + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
